The alert list always opens on the current-alerts page. If the host activity asks for a page with setView before the fragment's view exists, the request is lost. Worse, the remembered index then says that page is already showing, so the same request made later is ignored and the list stays on page 0. When the fragment is recreated, for example on rotation, the user is also sent back to page 0. The list should open on the page last requested or last shown, with the matching tab and underline.

Today the selected page lives in three places: oldIndex in this fragment, PageIndicatorHelper.oldIndex and the ViewPager's own current item. setView writes oldIndex first and only then checks handler. Before onCreateView has run, handler is null, so the call records the index and returns without posting PAGE_INDICATOR. initView then always calls setTextType(0). It never moves the pager, so the pager shows its default item 0. After the view is built, oldIndex can therefore say 1 while page 0 is on screen.

That gap is worse than a lost request, because oldIndex is also the guard against repeats. setView returns early when oldIndex equals flag, and the tab click listener does the same. Take the activity calling setView(1) before the view exists. Today oldIndex becomes 1 and the view opens on page 0 with tv1 bold. A second setView(1) after creation then hits the early return and posts nothing. The activity believes page 1 is showing and it never is. Tapping tv2 also does nothing, because index equals oldIndex. The user has to swipe to get there.

The fix I want is to treat oldIndex as the start page whenever the view is built. That makes setView before creation a real option for opening the history page. It also gives a natural hook for restoring the page after recreation. A new fragment instance starts with oldIndex 0, so I store oldIndex in onSaveInstanceState under a private bundle key. onCreateView reads it back from savedInstanceState before initView runs. Saving oldIndex rather than viewpager.getCurrentItem() is deliberate. oldIndex is the intended page: it is synced in onPageSelected and set by setView and the tab clicks. A jump that is posted but not yet handled is then still honoured. It also avoids touching viewpager when the view was never built.

I considered posting PAGE_INDICATOR from initView instead, reusing the handler path. That would animate a jump from 0 on first display. It would also fire onPageSelected and a second delayed refresh. Calling viewpager.setCurrentItem(startPage, false) right after setAdapter, before setPageChangeListener, puts the pager on the right page before its first layout. The catch is that onPageSelected does not fire for that start page. So I do by hand what it would have done: set PageIndicatorHelper.oldIndex, and style the tabs with setTextType(startPage) in place of setTextType(0). The delayed refresh inside setTextType still runs 200 ms later, after both pages exist, so the comment there only needs rewording.

The underline is driven by setSelected from onPageScrolled. The pager probably reports a scroll on its first layout, but I would rather not rely on that. I call setSelected(startPage, 0) directly; the line views are already bound by injectObject at that point. With a 1080 px screen and dip2px(15) = 45, page 0 gives the left line 225, the centre 90 and the right 225. Page 1 gives the left line 540 + 225 = 765, with the centre and right unchanged. Today the lines keep their page-0 shape until something scrolls.

As an edge case, setView takes any int, and a stale or restored value could fall outside the two pages. initView clamps it: anything below 0 or at least pages.length becomes 0, and oldIndex is reset to match so the repeat guards stay honest. setView itself keeps its behaviour: it still refreshes page 0 and still drops a request for the page already recorded. Only its comment about the pre-creation case changes, because the recorded index is now used. The activity's order of alert_fragment.flush(), setView(0) and Flush() keeps working as before. setView(0) on a fresh fragment still returns early and the view opens on page 0.

A view that is destroyed and rebuilt within the same fragment instance now reopens on the last page shown, since oldIndex survives. I think that is the right behaviour for a tabbed screen. Child fragment restoration by the adapter is untouched.

A test should pin down three things. First, call setView(1) before the fragment is attached; once the view is live, viewpager.getCurrentItem() should be 1, tv2 bold in #ffffff and tv1 in #80ffffff. A later setView(1) should post nothing, and tapping tv1 should move to page 0. Second, swipe to page 1, recreate the activity, and check that the new fragment opens on page 1. Third, setView(0) on a fresh fragment should still open on page 0.

@@ -46,6 +46,10 @@
      * Message.what for page jumps; the target page travels as the HandlerHelper flag.
      */
     private static final int PAGE_INDICATOR=1;
+    /**
+     * Bundle key holding the selected page, so a recreated fragment reopens on the same page.
+     */
+    private static final String KEY_SELECTED_PAGE="selected_alert_page";
     private boolean isExitActivity = false;
     /**滑动页面*/
     Fragment[] pages=new Fragment[2];
@@ -79,8 +83,18 @@
         AnnotationViewFUtils.injectObject(this,getActivity(),view);
         initHandler();
         LogUtil.Log("混淆-f2-2-");
+        if (savedInstanceState!=null) {
+            // A recreated fragment reopens on the page that was selected when its state was saved.
+            oldIndex=savedInstanceState.getInt(KEY_SELECTED_PAGE,oldIndex);
+        }
         initView();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldIndex is the intended page, including a jump that is posted but not yet handled.
+        outState.putInt(KEY_SELECTED_PAGE,oldIndex);
     }
     public void setView(int flag){
         /**每次选中这个页面先刷新*/
@@ -95,7 +109,8 @@
         this.oldIndex=flag;
         /**判空*/
         if (handler==null) return;
-        // Before onCreateView the handler is null, so only oldIndex changes and no jump is posted.
+        // Before onCreateView the handler is null, so no jump is posted; initView opens the pager
+        // on the recorded oldIndex instead.
         HandlerHelper.sendFlag(handler,PAGE_INDICATOR,flag);
     }
     public void flush(){
@@ -110,9 +125,13 @@
         initIndicator(getActivity(), new TextView[]{tv1, tv2}, handler, PAGE_INDICATOR);
         tvs[0]=tv1;
         tvs[1]=tv2;
-        // setTextType(0) runs before pages is filled, but its refresh is posted 200 ms later on
+        // The start page is the one last requested through setView or restored from the saved
+        // state; anything outside the two pages falls back to page 0.
+        int startPage=(oldIndex>=0&&oldIndex<pages.length)?oldIndex:0;
+        oldIndex=startPage;
+        // setTextType runs before pages is filled, but its refresh is posted 200 ms later on
         // the main thread, after initView has finished and both pages exist.
-        setTextType(0);
+        setTextType(startPage);
         /**
          * 页面切换
          * */
@@ -126,6 +145,11 @@
         viewpager.setAdapter(pager);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
+        // Jump before the listener is set, so onPageSelected does not fire for the start page;
+        // the shared index and the underline are synced here instead.
+        viewpager.setCurrentItem(startPage,false);
+        PageIndicatorHelper.oldIndex=startPage;
+        setSelected(startPage,0);
         setPageChangeListener();
         LogUtil.Log("混淆-f2-8-");
     }
